The normal-distribution helper only handles the standard normal, with mean 0 and standard deviation 1. Anyone who needs probabilities or quantiles for a distribution with another mean and spread has to standardise the value by hand and then convert the result back. That is easy to get wrong. The helper should offer both directions for a normal distribution with any mean and any positive standard deviation, and reject a standard deviation that is zero or negative.

The class has two routines, and both are tied to the standard normal. normsinv turns a probability strictly between 0 and 1 into a z-value. normsdist turns a z-value back into a cumulative probability, using a polynomial in k = 1/(1 + GAMMA·x), and it reflects negative inputs through 1 − normsdist(−x). A caller who works with a score on another scale, say mean 100 and standard deviation 15, has to compute (x − mean)/stdDev before calling normsdist. For the inverse, they have to compute mean + stdDev·z after calling normsinv. If that step is skipped, the answer is badly wrong. normsdist(100) comes out as essentially 1, when the intended probability at the mean is 0.5.

Neither approximation needs to change, because a general normal is only a shifted and scaled standard normal. So I am adding two public static routines that take mean and standard deviation as extra arguments and delegate to the existing ones. norminv(p, mean, stdDev) returns mean + stdDev·normsinv(p). normdist(x, mean, stdDev) returns normsdist((x − mean)/stdDev). The names follow the existing norms- pair with the "s" for "standard" dropped. I considered adding optional parameters to normsinv and normsdist themselves, but that would change signatures that the SMNumber types already call. Keeping the standard routines untouched means every existing caller gets exactly what it gets today.

A standard deviation of zero or less has no meaning, and with zero the division in normdist would produce infinities or NaN. Both new routines therefore reject stdDev <= 0. They throw IllegalArgumentException with the value as the message, the same way normsinv reports a bad probability. In norminv the standard deviation is checked first, so if both arguments are bad, the complaint is about stdDev. A bad probability is still rejected by normsinv, with its usual message. A NaN standard deviation slips past stdDev <= 0, just as a NaN probability slips past normsinv's own check, and it simply yields NaN. That keeps the behaviour consistent with the existing code.

The class header comment says that "the two methods" share no state. With four public routines that is no longer accurate. I am rewording it to describe the new pair and to say that none of the methods share state.

Worked values: at x = 0, k = 1, so the polynomial sum is CA1+CA2+CA3+CA4+CA5 ≈ 1.253314136. Multiplied by INVSQRT2PI, that gives about 0.5, so normsdist(0) ≈ 0.5. Under the new code, normdist(100, 100, 15) standardises to 0 and gives the same ≈ 0.5. norminv(0.5, 100, 15) becomes 100 + 15·normsinv(0.5). The central branch gives q = 0 and z = 0, so the result is exactly 100. A test should check four things. First, normdist(x, 0, 1) and norminv(p, 0, 1) match the standard routines. Second, the two examples above hold. Third, norminv(normdist(x, m, s), m, s) comes back close to x. Fourth, a standard deviation of 0 or −1 throws with that value as the message.

@@ -2,7 +2,9 @@
  * Static routines for the standard normal distribution: normsinv maps a probability strictly
  * between 0 and 1 to its z-value using one of three rational approximations chosen by the P_LOW
  * and P_HIGH break-points. normsdist maps z back to a cumulative probability with a polynomial in
- * k = 1/(1 + GAMMA·x). The two methods share no state and can be called in any order.
+ * k = 1/(1 + GAMMA·x). norminv and normdist extend both to a normal distribution with any mean
+ * and positive standard deviation by shifting and scaling around the standard routines. None of
+ * the methods share state and they can be called in any order.
  */
 package com.zalmeto.eda.framework.runtime.common.values;
 
@@ -73,4 +75,23 @@
 		}
 	}
 
+	public static final double norminv(double p, double mean, double stdDev) {
+		// A standard deviation of zero or less is rejected, with the value itself as the message.
+		// Probabilities are checked by normsinv as usual.
+		if (stdDev <= 0) {
+			throw new IllegalArgumentException(Double.toString(stdDev));
+		}
+		// Scale the standard z-value, e.g. p = 0.5 with mean 100 gives exactly 100.
+		return mean + stdDev * normsinv(p);
+	}
+
+	public static final double normdist(double x, double mean, double stdDev) {
+		// A standard deviation of zero or less is rejected, with the value itself as the message.
+		if (stdDev <= 0) {
+			throw new IllegalArgumentException(Double.toString(stdDev));
+		}
+		// Standardise first, e.g. x = 100 with mean 100 and stdDev 15 gives normsdist(0).
+		return normsdist((x - mean) / stdDev);
+	}
+
 }
